The loader's start-up and delivery code repeats itself. The "only load when not already loading" guard is written out three times, in startLoad, tryLoad and restart. The paged delivery paths work out the first-page flag and the "does this result have items" test separately in several places. That test is even spelled two different ways within one method. Any change to how loading starts or how a page is judged has to be made in every copy, and the copies could drift apart. Please consolidate this logic so each rule lives in one place, with no change in behaviour for subclasses or callbacks.

The loader has three public entry points that begin a load: startLoad, tryLoad and restart. The first two have identical bodies. Each checks the loading flag, sets it to true, then calls load(). restart does the same, with one extra step in the middle: for paged loaders it resets currentPage to pageLimit before loading. The javadoc on startLoad already admits the duplication by saying it is the "same guard as tryLoad". So the guard exists three times, and the order of its two steps (flag first, then load) matters in all three.

That order matters because a subclass may call deliverResult or deliverError synchronously from inside load(). Those methods clear the flag again. If a copy ever set loading after calling load(), a synchronous delivery would leave the loader stuck in the loading state. Keeping one private helper that does "return if loading, else mark loading and call load" means the order is written down once. I keep all three public methods, because subclasses such as WifiScanLoader inherit them, and probably other code relies on those names. startLoad and tryLoad just delegate.

restart cannot delegate blindly. It must only reset currentPage when no load is running. Otherwise a restart issued during an in-flight load would quietly rewind the page and then do nothing. So restart keeps its own early return on loading, resets the page when paged, and then calls the shared helper. The helper checks the flag a second time. That check is redundant here but harmless, since nothing changes the flag between the two checks. I also considered giving the helper a parameter to request the page reset. That would make the helper know about paging, which is restart's concern alone, so I keep the reset in restart.

The second cluster of duplication is in the delivery paths. deliverResult and deliverError both compute isFirstPage as currentPage == pageLimit. The comment explaining why it compares against pageLimit rather than 1 sits only in deliverResult. Inside deliverResult, the "has items" idea appears three times in two forms. isLastPage is written as resultData == null ? true : ((List) resultData).isEmpty(). The third LoadState argument is resultData != null && ((List) resultData).size() > 0. The page-advance condition repeats that second form. The first form is the exact negation of the second, but a reader has to work that out.

I pull these into two small private helpers. One is isFirstPage(), which returns currentPage == pageLimit and carries the existing comment about pageLimit 1 reporting true and then false after the increment. The other is a static hasItems(Object) that does the null check and the cast to List. It carries the existing note that paged subclasses must use a List as RESULT_DATA. deliverResult then computes one local boolean. It passes that boolean as the third LoadState argument and its negation as isLastPage, and it calls the helper again for the page-advance check. I name the local nonEmpty rather than hasItems. Java would allow the clash with the method name, but it would read badly.

Walking through an example keeps me honest. Suppose a paged loader has pageLimit 1, currentPage 1, a three-element list, and refresh false. The current code computes isFirstPage true, isLastPage as isEmpty(), which is false, and the third argument true. The callback therefore gets LoadState(true, false, true) and currentPage becomes 2. With the new code, nonEmpty is true, so the state is LoadState(isFirstPage() = true, !true = false, true), and hasItems is true, so currentPage still becomes 2.

Now take an empty list on page 2. The current code gives isFirstPage false, isLastPage true, third argument false, and no increment. The new code gives nonEmpty false, so LoadState(false, true, false), again with no increment. A null resultData follows the same path as the empty list in both versions, because hasItems short-circuits on null before the cast.

Some things stay exactly as they are. deliverResult still reads callbackRef.get() without a null check on callbackRef. The non-paged branch still calls onResult without states. loading is still cleared only when refresh is false. deliverError still reports LoadState(first, true, false) and always clears the flag. The cast to List is still unchecked, so a paged subclass with a non-List RESULT_DATA still fails with a ClassCastException at the same point as before. I keep the "page advances only for a non-refresh delivery" comment because it still describes the condition. I move the two longer comments onto the helpers they now explain, so none of them becomes false.

The change touches five places. startLoad and tryLoad become delegations, and the private guard helper goes next to tryLoad. The paged branch of deliverResult uses the new helpers. deliverError uses isFirstPage(). restart uses an early return plus the guard, with the two delivery helpers placed after it. No imports change, since List is already imported, and no signatures visible to subclasses or callers change.

A test should pin down the behaviour that the refactor must not move. A paged loader with pageLimit 1 delivering a non-empty list should report LoadState(true, false, true) and advance to page 2. An empty or null list should report isLastPage true and not advance. A refresh delivery should leave loading true, so tryLoad, startLoad and restart all stay inert afterwards. restart during a load should not touch currentPage. A subclass that delivers synchronously inside load() should be able to load again immediately afterwards.

@@ -41,10 +41,7 @@
      * Same guard as tryLoad: load runs once until deliverResult or deliverError clears the flag.
      */
     public void startLoad() {
-        if (!loading) {
-            loading = true;
-            load();
-        }
+        beginLoad();
     }
 
     /**
@@ -72,10 +69,18 @@
      * If not already loading, triggers the loading operation
      */
     public void tryLoad() {
-        if (!loading) {
-            loading = true;
-            load();
-        }
+        beginLoad();
+    }
+
+    /**
+     * Shared guard for startLoad, tryLoad and restart: marks the loader busy before calling load,
+     * unless a load is already in progress.
+     */
+    private void beginLoad() {
+        if (loading)
+            return;
+        loading = true;
+        load();
     }
 
     public void dispose() {
@@ -104,17 +109,13 @@
         LoadCallback callback = callbackRef.get();
         if (callback != null) {
             if (paged) {
-                // The first-page flag compares against pageLimit, not 1. With pageLimit 1, the
-                // first delivery reports true; after the increment to 2 it reports false.
-                boolean isFirstPage = currentPage == pageLimit;
-                // Paged subclasses must use a List as RESULT_DATA. A null or empty list marks the
-                // last page.
-                boolean isLastPage = resultData == null ? true : ((List) resultData).isEmpty();
-                callback.onResult(this, resultData, new LoadState(isFirstPage, isLastPage, resultData != null && ((List) resultData).size() > 0));
+                // A null or empty list marks the last page.
+                boolean nonEmpty = hasItems(resultData);
+                callback.onResult(this, resultData, new LoadState(isFirstPage(), !nonEmpty, nonEmpty));
             } else
                 callback.onResult(this, resultData);
             // The page advances only for a non-refresh delivery with at least one item.
-            if (paged && !refresh && resultData != null && ((List) resultData).size() > 0)
+            if (paged && !refresh && hasItems(resultData))
                 currentPage++;
         }
 
@@ -138,8 +139,7 @@
         LoadCallback callback = callbackRef.get();
         if (callback != null) {
             if (paged) {
-                boolean isFirstPage = currentPage == pageLimit;
-                callback.onError(this, error, new LoadState(isFirstPage, true, false));
+                callback.onError(this, error, new LoadState(isFirstPage(), true, false));
             } else
                 callback.onError(this, error);
         }
@@ -159,12 +159,26 @@
      * reset to the page limit first
      */
     public void restart() {
-        if (!loading) {
-            // Paged loaders go back to pageLimit before reloading.
-            if (paged)
-                currentPage = pageLimit;
-            loading = true;
-            load();
-        }
+        if (loading)
+            return;
+        // Paged loaders go back to pageLimit before reloading.
+        if (paged)
+            currentPage = pageLimit;
+        beginLoad();
+    }
+
+    /**
+     * The first-page flag compares against pageLimit, not 1. With pageLimit 1, the first delivery
+     * reports true; after the increment to 2 it reports false.
+     */
+    private boolean isFirstPage() {
+        return currentPage == pageLimit;
+    }
+
+    /**
+     * Paged subclasses must use a List as RESULT_DATA; a null or empty list counts as no items.
+     */
+    private static boolean hasItems(Object resultData) {
+        return resultData != null && !((List) resultData).isEmpty();
     }
 }
